The art-word and template lists fail to load when the server sends an empty string for one of the numeric properties, for example "imgType": "" or "outline": "". Today such a value makes the whole parse fail with a JsonSyntaxException. One blank value then costs the caller the entire image list, not just one entry. A blank string for itemType, emotionType, typeface, outline or imgType should count as "no value", as a JSON null already does: the field keeps what it had. Real numbers, quoted numbers and genuinely malformed text should behave exactly as they do now.

The read switch in fromJsonField$246 handles five int properties: itemType (303), imgType (419), emotionType (590), outline (676) and typeface (772). Each case follows the same pattern. If the peeked token is NULL, it consumes it with nextNull and leaves the field alone. Otherwise it calls reader.nextInt() and turns a NumberFormatException into a JsonSyntaxException. The comments already say what that means: a quoted number such as "2" is accepted, while text like "2.5" or "abc" is rejected. An empty string falls into the same bucket as "abc", because it is text that is not a number. So "imgType": "" aborts the read.

The string fields are much more forgiving. They accept null, booleans and anything nextString will take. The int fields are the only place in the read switch where a value a backend plausibly sends as a placeholder stops the whole object from loading. Because fromJson$246 propagates the failure through sneakyThrow, the enclosing read of the list fails too. These objects are held as ArrayList<IMEExpressionData> in the template response and in the expression bean's data field, so one bad entry probably empties the whole panel rather than just skipping a cell.

What I want is for a blank string to mean the same as null for these five fields: the token is consumed and the field keeps its current value. For itemType that is the default of 1. For the other four, on a fresh instance, it is 0. Everything else should stay as it is. A real number still goes through nextInt. A quoted integer or a quoted integral decimal like "2.0" still parses. Fractional, non-numeric, out-of-range and boolean values still fail.

The five cases are identical apart from the field they assign, so I will not patch each one separately. Instead I am moving the logic into one private static helper that takes the reader and the current value and returns the value to store. Each case then shrinks to one assignment of the form itemType = readIntOrKeep(reader, itemType). That keeps the five call sites from drifting apart. It also keeps the rule "null or blank keeps the current value" in one place, where it can be read and tested. The helper also takes over the null check, so the int cases no longer consult nullValue. The string and ExpressionXY cases still use it, so the local stays.

The difficulty is that a string token cannot be inspected without being consumed. Once nextString has returned the text, nextInt can no longer be used on it. So for a STRING token the helper has to do the numeric conversion itself, and it should match nextInt's rules. First it tries Integer.parseInt on the text. If that fails, it parses the text as a double and accepts it only if casting to int gives back the same value. That is the rule that makes "2.0" acceptable and "2.5" not. It also rejects "3000000000", "NaN" and "Infinity", because their int casts do not compare equal to the double. Text that Double.parseDouble cannot read at all, like "abc", fails inside that second attempt. Every rejection ends as a JsonSyntaxException wrapping a NumberFormatException, the same outward type the cases throw today.

For every token that is not a string, the helper simply calls reader.nextInt() inside the same NumberFormatException-to-JsonSyntaxException wrapper as before. Numbers take exactly the path they take today. Booleans, objects and arrays make nextInt throw exactly as they do today. I am deliberately not mapping true/false to 1/0. Nothing in the current lines suggests that is wanted, and it would quietly turn a type error into data.

Blank means empty or whitespace only, so the check is text.trim().length() == 0. Whitespace-only strings currently fail along with the empty string, since neither is a number, so including them is part of the same fix rather than a new relaxation. Text with surrounding spaces and a number inside, such as " 2 ", is left to the parsing path. It falls through parseInt and reaches Double.parseDouble, which is the same order of attempts nextInt makes, so the new lines do not treat it specially.

The helper wraps its body in the same try/catch Throwable and sneakyThrow that every other method in the class uses. That means it needs no throws clause and no new import for IOException, and the checked exceptions from the reader pass through unchanged, exactly as they do from the cases now. Since the cases themselves sit inside fromJsonField$246's own try, rethrowing from the helper changes nothing for callers.

There is one visible difference I accept. When a quoted value is rejected by the helper's integral check, the NumberFormatException message reads "Expected an int but was " followed by the text, with no reader position attached. Unquoted numbers still fail inside nextInt with whatever message it builds. The exception type callers can catch, JsonSyntaxException, stays the same in every case.

Here are some concrete inputs on a fresh instance. With {"imgType": ""} the present lines call nextInt, which rejects the empty text, and the read ends in a JsonSyntaxException. With the new lines, imgType stays 0, so isArtWordExpression and isUserExpressionTemplate both return false, and the loop moves on to the next property. With {"itemType": "  ", "imgType": "9"} the present lines fail on the first property. The new lines leave itemType at 1, so getItemType still reports the normal row kind, and set imgType to 9 from the quoted number, making isArtWordExpression true.

Some cases must not move. {"outline": "2.5"} fails today and still fails, now from the helper's integral check. {"typeface": 2} is a NUMBER token and goes through nextInt as before, giving 2. {"emotionType": null} is consumed and leaves 0, as before. {"emotionType": true} still throws from nextInt.

The writer needs no change. toJsonBody$246 always writes these five fields as numbers, so this class never produces a blank string for them, and a round trip is unaffected. The property indices, the order of writes and the requireExpose short-circuit before the switch all stay as they are. When requireExpose is set the value is skipped before the helper is ever reached.

The comments that describe the old behaviour need to follow. The itemType field comment says only a JSON null keeps the default of 1, and should now mention blank strings. The itemType case comment explains null handling and nextInt separately, and should describe the helper's combined rule. The emotionType case comment mentions only null. The imgType case keeps its note about 7 and 9.

A test should pin several things down. Each of the five fields given "" or "   " keeps its prior value: 1 for itemType, 0 for the rest on a fresh instance, or a previously read value when fromJson$246 is called on a populated object. "2", "2.0" and 2 all give 2. "2.5", "abc" and "3000000000" each raise JsonSyntaxException, and true still throws from nextInt. A blank int property in the middle of an object does not disturb the following properties, which shows the token is consumed.

@@ -49,8 +49,8 @@
     public int emotionType;//表情类型, 1: 正常表情，2 淘宝表情 3 本地表情
     public String taobaoLink;//淘宝表情的跳转链接
     /**
-     * Returned by getItemType; a JSON null for itemType keeps this default of 1 instead of
-     * resetting it to 0.
+     * Returned by getItemType; a JSON null or an empty or blank string for itemType keeps this
+     * default of 1 instead of resetting it to 0.
      */
     public int itemType = TYPE_NORMAL_EMOTION;
 
@@ -268,19 +268,10 @@
                     gifUrl = reader.nextString();
                     break;
                 case 303: //itemType
-                    // Int fields treat null differently from strings: the token is consumed but
-                    // itemType keeps its current value.
-                    if (nullValue) {
-                        reader.nextNull();
-                        break;
-                    }
-                    // nextInt also parses a quoted number such as "2"; text like "2.5" or "abc"
-                    // raises NumberFormatException, which is rewrapped as JsonSyntaxException.
-                    try {
-                        itemType = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    // Int fields treat null and blank strings differently from strings: the token
+                    // is consumed but itemType keeps its current value. A quoted number such as
+                    // "2" is parsed; text like "2.5" or "abc" raises JsonSyntaxException.
+                    itemType = readIntOrKeep(reader, itemType);
                     break;
                 case 320: //start
                     if (nullValue) {
@@ -339,17 +330,9 @@
                     firstUrl = reader.nextString();
                     break;
                 case 419: //imgType
-                    if (nullValue) {
-                        reader.nextNull();
-                        break;
-                    }
-                    try {
-                        // A value of 7 or 9 here makes isUserExpressionTemplate or
-                        // isArtWordExpression true.
-                        imgType = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    // A value of 7 or 9 here makes isUserExpressionTemplate or
+                    // isArtWordExpression true.
+                    imgType = readIntOrKeep(reader, imgType);
                     break;
                 case 507: //content
                     if (nullValue) {
@@ -376,16 +359,8 @@
                     url = reader.nextString();
                     break;
                 case 590: //emotionType
-                    // A null here leaves emotionType at 0 on a fresh instance.
-                    if (nullValue) {
-                        reader.nextNull();
-                        break;
-                    }
-                    try {
-                        emotionType = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    // A null or blank string here leaves emotionType at 0 on a fresh instance.
+                    emotionType = readIntOrKeep(reader, emotionType);
                     break;
                 case 630: //wordColor
                     if (nullValue) {
@@ -412,15 +387,7 @@
                     height = reader.nextString();
                     break;
                 case 676: //outline
-                    if (nullValue) {
-                        reader.nextNull();
-                        break;
-                    }
-                    try {
-                        outline = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    outline = readIntOrKeep(reader, outline);
                     break;
                 case 733: //imgName
                     if (nullValue) {
@@ -435,15 +402,7 @@
                     imgName = reader.nextString();
                     break;
                 case 772: //typeface
-                    if (nullValue) {
-                        reader.nextNull();
-                        break;
-                    }
-                    try {
-                        typeface = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    typeface = readIntOrKeep(reader, typeface);
                     break;
                 case 803: //outlineColor
                     if (nullValue) {
@@ -663,6 +622,52 @@
         }
     }
 
+    /**
+     * Reads one int property value for the read switch. A JSON null, or a string that is empty or
+     * only whitespace, is consumed and current is returned unchanged. Other strings must hold a
+     * whole number in int range, following the same rules as JsonReader.nextInt: "2" and "2.0"
+     * give 2, while "2.5" or "abc" raise JsonSyntaxException. Any other token goes to nextInt.
+     */
+    private static int readIntOrKeep(JsonReader reader, int current) {
+        try {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return current;
+            }
+            if (token != JsonToken.STRING) {
+                // Numbers are read as before; booleans, objects and arrays still make nextInt
+                // throw.
+                try {
+                    return reader.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = reader.nextString();
+            if (text.trim().length() == 0) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall back to a decimal form such as "2.0", as nextInt does.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
